The login screen repeats itself in several places. Each input field has its own anonymous text watcher with two empty callbacks, and the only real difference between them is the target button and the length threshold. The send and login buttons are styled by two identical methods. The send and retry clicks run the same request in separate branches, and the step switch spells out every visibility twice. Adjusting a threshold or the button styling means finding every copy by hand. Tidy this up so each rule is written once, without changing anything the user sees or does.

The screen has two inputs, each guarding one button. As the user types a phone number, an anonymous TextWatcher on mPhoneEt calls changePhoneTvState(s.length() >= 11). A second anonymous TextWatcher on mCodeEt calls changeLoginTvState(s.length() >= 6). Both watchers also implement beforeTextChanged and afterTextChanged, and both of those methods are empty. So about thirty lines of onCreate express two facts: this button needs eleven characters, and that button needs six. The thresholds are bare literals inside the callbacks, and the comment explaining that only length is checked sits on one of the two only.

changePhoneTvState and changeLoginTvState are the same method with a different field. Each calls setEnabled and then picks between shape_round24_ff3333_ff5f34 and shape_round24_dddddd with an if/else. If one button's style changes and the other is missed, the two buttons drift apart. Both methods are part of LoginContact.View, so they must keep their names and signatures. The presenter probably calls them too, so their behaviour has to stay exactly as it is.

The other two spots are smaller. In clickView, the phone_tv branch and the code_retry_tv branch both call mPresenter.getPhoneCode(mPhoneEt.getText().toString()), with login_tv sitting between them. In changeStep, the if and else blocks each make four setVisibility calls on the same four views, in the same order, with VISIBLE and GONE swapped.

I want each of these rules stated once. For the watchers, I add a small private inner class that implements TextWatcher. It takes the button to drive and the minimum length, leaves the two unused callbacks empty once, and in onTextChanged passes s.length() >= mMinLength to a shared button helper. onCreate then shrinks to two addTextChangedListener calls.

The thresholds become the named constants PHONE_MIN_LENGTH and CODE_MIN_LENGTH, placed next to MAX_DELAY. The comment that only length matters, not content, moves onto those constants, where it covers both fields. The comparison stays >=, so typing "1380013800" (ten characters) leaves the send button disabled, and the eleventh digit enables it, exactly as today. On the code field, "12345" leaves login disabled and "123456" enables it, both before and after.

A more generic alternative is an abstract watcher with an abstract callback, instantiated anonymously at each site. That keeps the watcher routed through changePhoneTvState and changeLoginTvState. But it brings back an anonymous class per field and only moves the empty methods. Both interface methods reduce to one private helper, updateActionButton(TextView, boolean), so the watcher can call that helper directly with the button it was given. The resulting enabled state and background are the same, because the interface methods now delegate to the same helper.

I also considered lambdas. The file builds its Runnable in startDelay as an anonymous class, so I keep to classes rather than assume the project's language level allows lambdas.

The watcher is a non-static inner class, because updateActionButton is an instance method. It only lives as long as the EditText it is attached to, and that belongs to this activity, so capturing the activity adds no lifetime problem.

One subtle point is that the watcher holds the TextView it was constructed with, rather than reading mPhoneTv or mLoginTv on each keystroke. It is constructed in onCreate after ButterKnife.bind, so those fields are already set. If the views are ever unbound while text still changes, the held reference means the call updates a detached view instead of dereferencing a null field. That is no worse than today's code.

The prefill at the end of onCreate, mPhoneEt.setText(MainKv.getUserName()), still fires the phone watcher, because the new watcher is registered before it just as the old one was. The comment there, that a full saved number enables the send button at once, stays true. A saved number of eleven or more characters reaches updateActionButton(mPhoneTv, true) and gets the enabled background immediately.

In clickView I merge the two code-request branches into one condition, id == R.id.phone_tv || id == R.id.code_retry_tv. The existing comment, about the phone field keeping its value while hidden on the code step, is reworded to cover both buttons. The ids are distinct, so the order of the checks cannot change which branch runs. back_iv still comes first with its step logic, and login_tv still calls mPresenter.login with mSmsKey. The system back key reaches the same back_iv handling through performClick, so a launched LoginActivity that receives onBackPressed on the phone step still finishes.

In changeStep I compute two visibility values from isPhone and apply them to the four views in the original order: code layout, login button, phone field, phone button. For changeStep(false), the code layout and login button become VISIBLE and the phone field and send button become GONE. For changeStep(true), the reverse. mIsPhoneState is still assigned first, and the doc comment, that exactly one pair is visible, stays accurate because each pair shares one variable.

Nothing else in the file has to move. changeCodeTvState, the countdown in startDelay, updatePhoneCode and updateLogin are untouched. updatePhoneCode's mCodeEt.setText("") still goes through the code watcher and disables login, so its comment holds. The imports of TextWatcher and Editable are still needed by the inner class, and View is still needed for the visibility constants and clickView.

For tests, I want to pin down the thresholds at the boundary: ten characters in the phone field leave the send button disabled with the grey background, and eleven enable it. The same goes for five versus six characters on the code field and the login button. A test should also check that phone_tv and code_retry_tv both lead to a code request with the phone field's text, and that after changeStep(false) the code layout and login button are visible while the phone pair is gone. Pressing back on the phone step should still close the screen.

@@ -63,6 +63,13 @@
     private final int MAX_DELAY = 120;
 
     /**
+     * Minimum lengths that enable the send and login buttons. Only the length is checked, not the
+     * content.
+     */
+    private static final int PHONE_MIN_LENGTH = 11;
+    private static final int CODE_MIN_LENGTH = 6;
+
+    /**
      * Key from the last successful code request, sent together with the typed code on login. It
      * stays empty until a code has been sent.
      */
@@ -95,43 +102,10 @@
         initPresenter();
         setStatusBar(getResources().getColor(R.color.bg_ffffff));
 
-        mPhoneEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the send button once at least 11 characters are typed. Only the length
-                // is checked, not the content.
-                changePhoneTvState(s.length() >= 11);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        mCodeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables login once the code has at least 6 characters.
-                changeLoginTvState(s.length() >= 6);
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Enables the send button once the phone number, and the login button once the code,
+        // reaches its minimum length.
+        mPhoneEt.addTextChangedListener(new MinLengthWatcher(mPhoneTv, PHONE_MIN_LENGTH));
+        mCodeEt.addTextChangedListener(new MinLengthWatcher(mLoginTv, CODE_MIN_LENGTH));
 
         // Prefills the number saved on the last successful login. setText fires the watcher above,
         // so a full saved number enables the send button at once.
@@ -169,14 +143,12 @@
             } else {
                 changeStep(true);
             }
-        } else if (id == R.id.phone_tv) {
+        } else if (id == R.id.phone_tv || id == R.id.code_retry_tv) {
+            // Send and retry both request a code for the phone field's text, which keeps its
+            // value while hidden on the code step.
             mPresenter.getPhoneCode(mPhoneEt.getText().toString());
         } else if (id == R.id.login_tv) {
             mPresenter.login(mCodeEt.getText().toString(), mSmsKey);
-        } else if (id == R.id.code_retry_tv) {
-            // Retry sends the phone field's text, which keeps its value while hidden on the code
-            // step.
-            mPresenter.getPhoneCode(mPhoneEt.getText().toString());
         }
     }
 
@@ -205,17 +177,12 @@
     @Override
     public void changeStep(boolean isPhone) {
         mIsPhoneState = isPhone;
-        if (mIsPhoneState) {
-            mCodeLayout.setVisibility(View.GONE);
-            mLoginTv.setVisibility(View.GONE);
-            mPhoneEt.setVisibility(View.VISIBLE);
-            mPhoneTv.setVisibility(View.VISIBLE);
-        } else {
-            mCodeLayout.setVisibility(View.VISIBLE);
-            mLoginTv.setVisibility(View.VISIBLE);
-            mPhoneEt.setVisibility(View.GONE);
-            mPhoneTv.setVisibility(View.GONE);
-        }
+        int phoneVisibility = isPhone ? View.VISIBLE : View.GONE;
+        int codeVisibility = isPhone ? View.GONE : View.VISIBLE;
+        mCodeLayout.setVisibility(codeVisibility);
+        mLoginTv.setVisibility(codeVisibility);
+        mPhoneEt.setVisibility(phoneVisibility);
+        mPhoneTv.setVisibility(phoneVisibility);
     }
 
     @Override
@@ -236,22 +203,21 @@
 
     @Override
     public void changePhoneTvState(boolean enable) {
-        mPhoneTv.setEnabled(enable);
-        if (enable) {
-            mPhoneTv.setBackgroundResource(R.drawable.shape_round24_ff3333_ff5f34);
-        } else {
-            mPhoneTv.setBackgroundResource(R.drawable.shape_round24_dddddd);
-        }
+        updateActionButton(mPhoneTv, enable);
     }
 
     @Override
     public void changeLoginTvState(boolean enable) {
-        mLoginTv.setEnabled(enable);
-        if (enable) {
-            mLoginTv.setBackgroundResource(R.drawable.shape_round24_ff3333_ff5f34);
-        } else {
-            mLoginTv.setBackgroundResource(R.drawable.shape_round24_dddddd);
-        }
+        updateActionButton(mLoginTv, enable);
+    }
+
+    /**
+     * Enables or disables the send or login button and gives it the matching background.
+     */
+    private void updateActionButton(TextView button, boolean enable) {
+        button.setEnabled(enable);
+        button.setBackgroundResource(enable ? R.drawable.shape_round24_ff3333_ff5f34
+                : R.drawable.shape_round24_dddddd);
     }
 
     @Override
@@ -309,5 +275,34 @@
         finish();
     }
 
+    /**
+     * Enables a button while the watched text has at least the given number of characters.
+     */
+    private class MinLengthWatcher implements TextWatcher {
+
+        private final TextView mButton;
+        private final int mMinLength;
+
+        MinLengthWatcher(TextView button, int minLength) {
+            mButton = button;
+            mMinLength = minLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            updateActionButton(mButton, s.length() >= mMinLength);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
 
 }
